This screen cannot tell a section with no children from an XML tree that failed to load. If the resource named by `xmlDir` is missing, `xmlDir` is absent, or parsing fails, the stack trace is printed and the section is treated as a leaf. The user is then sent to the web page view with a meaningless back node. A parse error partway through the file can also leave a half-filled list on screen.

When the tree cannot be read, the user should stay on this screen and see a message naming the file. No web page should be opened.

Right now `ReadXmlChild` always returns a list. It opens `xml` from the class path inside try-with-resources and parses it with `HealthChildHandler`. Any exception is caught, printed, and whatever `c_info` holds at that point is returned. A missing resource makes `getResourceAsStream` return null, and the parse then fails on a null stream. A null `xmlDir` fails earlier, probably inside the class loader call itself. Either way the result is an empty list, and every caller reads an empty list as "this section has no children".

In `showChildMessage` that reading has a real cost. `showChild` returns false for an empty list, so the else branch opens `WebViewActivity` for the current page. It passes a back node from `getParentNode`, which reads the same broken file and so yields null. Take `xmlDir` as "health.xml" when that resource does not exist. Today the user taps into a section and lands on a web view for whatever `webViewfile` holds, with a null `backNode`. Nothing tells them the menu data is missing. The partial case is quieter but still wrong: if the parser fails after three children, those three are shown as if they were the whole level.

The fix is to give failure its own value. `ReadXmlChild` will return null when the stream is null or when any exception is caught. The printed stack trace stays, but `c_info` is discarded so a partial list never escapes. An empty list keeps meaning "no children". Null is a natural fit because `showChild` already stores the parse result in the `dirList` field. `showChildMessage` can read that field after `showChild` returns false to tell the two cases apart. That keeps the public `showChild(String, String)` signature and its boolean result as they are.

I considered having `showChild` throw, or adding a third state to its return value. Both would change a public method whose false result already means "open the page". The field check keeps that meaning. The null result also rides on checks that need to exist anyway: `getChild` and `showChild` both call `size()` on the result and must now accept null.

For the failure path in `showChildMessage`, I set the title to `currpage` as the success path does, so the bar still names where the user is. I show a long `Toast` that includes the resource name, then return before the web view branch. Toast is the lightest feedback in the Android widgets the file already uses, and it needs one new import. The message text is in Chinese, matching the file's comments. If `xml` is null, the message shows "null", which is still a useful clue.

`getChild` already turns an empty list into null, and `getParentNode` uses that null to mean "leaf, do not descend". A read failure now also gives null there, so the parent search on a broken file returns null as it did before. Its behaviour does not change. Only the comment in `getChild` needs to say that null now covers both cases.

One edge case is `onActivityResult`. It calls `showChildMessage` again with the extras handed back by `WebViewActivity`. If that file cannot be read, the screen now shows the toast and keeps whatever adapter it had, instead of launching the web view a second time. `onCreate` without extras still skips parsing entirely, so an empty list there is unaffected. A null `inputStream` inside try-with-resources is legal and is simply not closed, so the early return inside the block is safe.

A test should pin down three things. A missing resource name makes `showChild` return false and leaves `dirList` null. A valid file with a leaf section makes `showChild` return false with an empty, non-null `dirList`. With an unreadable file, `showChildMessage` starts no `WebViewActivity`, while a real leaf still does.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zs.constant.Contact;
 import com.zs.dataBean.DirectoryBean;
@@ -98,8 +99,15 @@
 	private void showChildMessage(String currpage,String xml)
 	{
 		// `showChild` returns true only when the section has at least one child and an adapter was
-		// set.
+		// set; when it returns false and `dirList` is null the XML could not be read at all.
 		boolean showResult=showChild(xml,currpage) ;
+		if(!showResult && dirList==null)
+		{
+			// 目录文件读取失败时留在本页，不打开网页
+			topTitle_msg.setText(currpage);
+			Toast.makeText(this, "目录文件读取失败: "+xml, Toast.LENGTH_LONG).show();
+			return;
+		}
 		if(showResult)
 		{
 			topTitle_msg.setText(currpage);//设置标题栏的显示文字；
@@ -226,8 +234,9 @@
 	public List<DirectoryBean> getChild(String xml,String dirname)
 	{
 		List<DirectoryBean> childList = ReadXmlChild(xml,dirname);
-		// An empty list becomes null, which `getParentNode` uses to tell leaves from branches.
-		if(childList.size()==0)
+		// An empty list becomes null, which `getParentNode` uses to tell leaves from branches; an
+		// unreadable XML file also gives null, so nothing below it is searched.
+		if(childList==null || childList.size()==0)
 		{
 			return null;
 		}			
@@ -260,9 +269,10 @@
 		public boolean showChild(String xml,String dirname) 
 		{
 			
-		// The parse result is stored in the field as well as used for the adapter.
+		// The parse result is stored in the field as well as used for the adapter; it is null when
+		// the XML could not be read, which `showChildMessage` checks after a false result.
 		dirList = ReadXmlChild(xml,dirname);
-		if (dirList.size() == 0) 
+		if (dirList == null || dirList.size() == 0) 
 		{
 			return false; 
 		} 
@@ -281,11 +291,16 @@
 		SAXParserFactory spf = SAXParserFactory.newInstance();
 	  //解析xml	
 		List<DirectoryBean> c_info = new ArrayList<DirectoryBean>();
-	   // The resource is closed by try-with-resources; any parse or I/O exception is printed and
-	   // whatever `c_info` holds by then (possibly empty) is returned, which callers treat as no
-	   // children.
+	   // The resource is closed by try-with-resources. A missing resource or any parse or I/O
+	   // exception gives null (the exception is printed), so callers can tell a broken XML file
+	   // from a section without children; a partly filled `c_info` is never returned.
 	   try (InputStream inputStream = getClassLoader().getResourceAsStream(xml))
 	   {
+		    //资源不存在时无法解析
+		    if(inputStream==null)
+		    {
+		    	return null;
+		    }
 		    //获得解析xml的对象
 		    SAXParser parser = spf.newSAXParser();
 		    //获得读取xml的对象
@@ -299,6 +314,7 @@
 	 catch (Exception e)
 	 {
 		    e.printStackTrace();
+		    return null;
 	 }	
 		return c_info;
 	}
